The home-page tests that check which screen a tap opens read the shared queue of started activities. Launching the home screen can already leave intents there, and only one test drops them. `browseHomePage` can therefore mistake a launch intent for its tap's result. Every tap check should see only what the tap opened.

`home()` launches `NewHomeActivity`, waits for the two shop rows and then 300 ms more, and returns. It leaves behind any intents that were started while the screen came up. `openBannerChannelAndPushedLinks` knows about this: it clears the application's queue of started activities before tapping, with a comment saying that launching home queues intents.

`browseHomePage` does not clear the queue. It clicks the empty third south-west keyword and asserts that `shadowOf(home).getNextStartedActivity()` is null. It then clicks the 黄芪 keyword and takes the next started intent as the search. Robolectric's activity shadow reads the same instrumentation queue as the application shadow, so a leftover launch intent has two bad effects. It makes the null check fail even though the empty slot did nothing. If the test is reordered, it could also be read as the "search" intent. As written, the empty-slot check depends on whether launching happened to queue anything.

The fix belongs in `home()` itself rather than in another copy of the clear in `browseHomePage`. Every test that launches through `home()` then starts its tap checks from an empty queue. The existing clear in `openBannerChannelAndPushedLinks` becomes redundant but stays harmless. `unreadMessageDotWhenLoggedIn` and `loadAreasOnceAndPickOne` never read the queue, so the clear does not affect them.

With a clean queue, `browseHomePage` can check more:
- The slot it treats as empty really shows "" before it is clicked.
- The 当归 keyword opens a search for 当归, not just the 黄芪 one.
- After the 黄芪 search, nothing else was started, so one tap opens exactly one screen.

As an example, suppose the launch queued one intent. Today the click on `home_new_southwest_key_three` is followed by `getNextStartedActivity()` returning that launch intent, and `assertNull` fails. After the clear it returns null. The 黄芪 click then yields an intent whose "keyword" extra is 黄芪 and whose "from" extra is 3, and the queue is empty again afterwards.

@@ -83,13 +83,15 @@
     }
 
     /**
-     * Waits for both shop rows, then a little longer so the other sections finish drawing.
+     * Waits for both shop rows, then a little longer so the other sections finish drawing, and
+     * drops the intents queued while launching so tests read only the screens their own taps open.
      */
     private NewHomeActivity home() throws Exception {
         NewHomeActivity home = Screens.launch(NewHomeActivity.class);
         ListView shops = home.findViewById(R.id.new_home_shop);
         Shop.await(() -> shops.getAdapter().getCount() == 2);
         Screens.wait(300);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
     }
 
@@ -128,12 +130,17 @@
         // No product has a north-west region, so that section is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.home_new_northwest_l).getVisibility());
         // a keyword opens the product search for it; an empty slot does nothing
+        assertEquals("", ((TextView) home.findViewById(R.id.home_new_southwest_key_three)).getText().toString());
         home.findViewById(R.id.home_new_southwest_key_three).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.home_new_southwest_key_one).performClick();
+        assertEquals("当归", shadowOf(home).getNextStartedActivity().getExtras().getString("keyword"));
         home.findViewById(R.id.home_new_northchina_key_one).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals("黄芪", search.getExtras().getString("keyword"));
         assertEquals(3, search.getExtras().getInt("from"));
+        // one tap opens exactly one screen
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
